The Build Crystal animation can only run to the end or be cancelled with Stop Building, and Stop immediately shows the whole crystal. There is no way to freeze the animation partway to look at a half-built lattice or a partly mounted set of atoms, then carry on. Add a Pause button next to the animation buttons. It should hold a running build at its current step, mark the picture as paused, and turn into Resume so the build continues from the same step. Stop must still work while paused. The button stays unusable when no build is running.

The build animation runs on its own thread. It hides every drawing object, then reveals the Edge2 objects one per pause and the Atom2 objects one lattice group per pause, redrawing after each step. Between steps it calls Sleep, for 1000 ms around the two phase messages and for interval, 50 ms by default, after each edge or atom step. The only outside control is the thread field. Stop sets it to null, and the build thread checks thread != this before and after every sleep and returns once the field no longer holds it. So a user can watch the whole animation or cancel it, and cancelling shows every object at once. Nothing lets them hold a partial state on screen.

The need comes from what the demo is for. A half-built lattice, or atoms mounted on only some lattice points, is the interesting picture. At 50 ms per step it goes by in a moment: 20 edges take about a second. A pause that keeps the current show flags and resumes from the same index in the same loop is the natural addition.

The obvious place to hold the thread is right where it already waits, after each Sleep and before the second thread != this check. The build thread owns the loop index, so stopping there keeps its position for free. I add a volatile boolean paused, written by the Pause button on the event thread and read by the build thread. It is volatile for the same reason the thread field is. I also add a small method, waitWhilePaused(Thread owner), that loops while paused is set and the thread field still holds owner, sleeping 100 ms per pass through the existing Sleep.

I considered stretching interval to a huge value or interrupting the thread. Sleep swallows InterruptedException, so an interrupt would only cut one sleep short and pause nothing. A very long sleep could not be resumed promptly. Using Thread.suspend is deprecated and would leave the lock state unknown. Polling a flag fits the file, because cancellation already works by polling the thread field.

waitWhilePaused has to respect Stop. Its loop condition also tests thread == owner. If the user pauses and then clicks Stop Building, Stop sets thread to null, the loop ends within 100 ms, and the following thread != this check returns as before. Without that part of the condition, a paused build would stay alive after Stop. It would also count as a live DemoPanel$ thread, which is exactly what the tests look for when they count running builds.

The call goes after all four sleeps: the 1000 ms one before the edge loop, the interval one inside the edge loop, the 1000 ms one before the atom loop, and the interval one inside the atom loop. If any were left out, a click during that sleep would only take effect at the next call site. During the first 1000 ms that means after the first edge has appeared, which feels like the pause was ignored.

For feedback, waitWhilePaused draws "Paused" once on ha.da2.offG in yellow at (10, 35) and calls ha.da2.repaint(). That is the same pattern the build thread uses for its green status lines at y 20, moved one line down so the two do not overlap. The drawing is done by the build thread itself, so the Pause button's handler never draws on offG while a step is in progress. On resume, and only if the thread field still holds owner, the method calls ha.da2.drawBackgroundImage(ha.da2.offG) and repaints. That wipes the mark. The step's own status line then disappears until the next step draws it again. I accept that, because the alternative is leaving "Paused" on screen, and the "Begin to mount atoms" step never redraws the background. When Stop cleared the field, the method skips the redraw, because Stop has already called drawBackImg and a second redraw from this thread would only race with it.

The button itself is a new AWT Button named pause. Its label toggles between "Pause" and "Resume". Its handler ignores clicks when thread is null and otherwise flips paused and sets the label. In jbInit it goes below Build Crystal at (9, 288, 77, 22). That stays inside the 200 by 350 panel with no layout manager. It starts disabled and is added after stop, so the existing components keep their positions and order.

Its state has to follow the build's life cycle in three places. On a Build click, next to build.setEnabled(false), I clear paused, reset the label to "Pause" and enable the button. On normal completion, where the thread sets thread = null and re-enables Build, I clear paused, reset the label and disable the button. In the Stop handler I do the same next to thread = null. That way, a build started after a Stop issued while paused does not begin paused. I clear paused before assigning the new thread so the flag is settled before the run starts.

Here is an example. With the defaults and a lattice of, say, 20 edges, a user clicks Pause while the fifth edge is shown. Today the animation simply continues and all edges appear within about a second. With the change, the build thread finishes its current 50 ms Sleep, enters waitWhilePaused, draws "Paused" under "Building crystal lattice", and then polls every 100 ms. Five edges stay visible and the button reads "Resume". Clicking Resume clears paused. The thread redraws the frame without the mark, passes the thread != this check and reveals the sixth edge on the next pass of its loop.

A second example: the user pauses during the 1000 ms wait after "Begin to mount atoms" and then clicks Stop Building. Today Stop would simply cut the build short at its next check. With the change the effect is the same. Stop sets thread to null, marks every object visible, calls drawBackImg, clears paused and disables Pause. The build thread leaves waitWhilePaused because thread is no longer owner, skips its redraw and returns at the next check.

The Build handler still calls thread.start() on whatever thread holds the field. Because Build is disabled while a build runs, that path is unchanged by this feature, and the build-thread helpers drawBackgroundImage() and repaint() on the anonymous listener stay as they are. waitWhilePaused lives on DemoPanel and calls ha.da2 directly, so it does not depend on those listener helpers. Sleep keeps its public signature and behaviour, and interval keeps its default of 50.

Stale comments need fixing. The class header lists the buttons and should mention Pause and what it does. The cancel-flag comment in the thread body should say that a paused build waits between its sleep and the check. The Stop handler comment can note that it also ends a pause.

A test should pin down three things. Pausing a running build keeps the thread alive without revealing more objects over several intervals. Resuming lets the count of shown objects grow again. Clicking Stop while paused ends the thread, so the live count of DemoPanel$ threads returns to zero. It should also check that the Pause button is disabled before any build and after one finishes, and that its label is "Pause" again after Stop.

@@ -5,7 +5,8 @@
  * points with the grid number to ha.da2.setupCrystal. Build starts a thread that hides every
  * drawing object, then reveals Edge2 objects one per pause and then Atom2 objects grouped by
  * lattice point, redrawing after each step. Stop clears the shared thread field, which the build
- * thread polls to quit, and shows everything at once.
+ * thread polls to quit, and shows everything at once. A Pause button, usable only while a build
+ * runs, holds the build thread at its current step and turns into Resume to let it carry on.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -160,6 +161,10 @@
 				// Disabled while a build runs; the build thread re-enables it when it finishes and
 				// Stop re-enables it when cancelling.
 				build.setEnabled(false);
+				// A new build always starts unpaused, with Pause available until it ends.
+				paused = false;
+				pause.setLabel("Pause");
+				pause.setEnabled(true);
 				// A new thread is created only when the field is empty, which completion and Stop
 				// both arrange.
 				if (thread == null) {
@@ -180,11 +185,13 @@
 							repaint();
 							// thread doubles as the cancel flag. Stop sets it to null, and the
 							// build returns at the next check before or after any pause once the
-							// field no longer holds it.
+							// field no longer holds it. A paused build waits between its sleep
+							// and the following check until Resume or Stop.
 							if (thread != this) {
 								return;
 							}
 							Sleep(1000);
+							waitWhilePaused(this);
 							if (thread != this) {
 								return;
 							}
@@ -203,6 +210,7 @@
 										return;
 									}
 									Sleep(interval);
+									waitWhilePaused(this);
 									if (thread != this) {
 										return;
 									}
@@ -217,6 +225,7 @@
 								return;
 							}
 							Sleep(1000);
+							waitWhilePaused(this);
 							if (thread != this) {
 								return;
 							}
@@ -243,14 +252,18 @@
 										return;
 									}
 									Sleep(interval);
+									waitWhilePaused(this);
 									if (thread != this) {
 										return;
 									}
 								}
 							}
 							// Clearing the field on normal completion lets the next Build click
-							// create a fresh thread.
+							// create a fresh thread; Pause has nothing left to hold.
 							thread = null;
+							paused = false;
+							pause.setLabel("Pause");
+							pause.setEnabled(false);
 							build.setEnabled(true);
 						}
 					};
@@ -261,13 +274,32 @@
 		stop.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
     		//Stop building, show everything
+				// Also ends a pause, so a paused build thread quits at its next check.
 				thread = null;
+				paused = false;
+				pause.setLabel("Pause");
+				pause.setEnabled(false);
 				build.setEnabled(true);
 				// Marks every object visible so the picture is complete however far the build got.
 				for (int i=0; i<ha.da2.objArray.length; i++) {
 					ha.da2.objArray[i].show = true;
 				}
 				ha.da2.drawBackImg(ha.da2.offG);
+			}
+		});
+		pause.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+    		//Pause or resume building
+				// Only a running build can be held; the button is disabled otherwise.
+				if (thread == null) {
+					return;
+				}
+				paused = !paused;
+				if (paused == true) {
+					pause.setLabel("Resume");
+				} else {
+					pause.setLabel("Pause");
+				}
 			}
 		});
 	}
@@ -283,6 +315,33 @@
 		try {
 			Thread.sleep(duration);
 		} catch (InterruptedException e) {
+		}
+	}
+	/**
+	 * Volatile so that the build thread sees the value written by the Pause button on the event
+	 * thread.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Holds the build thread while paused is set and the thread field still holds owner. Marks
+	 * the frame "Paused" once, then polls every 100 ms; on resume it redraws the frame without
+	 * the mark, unless Stop has cleared the field meanwhile and drawn the full picture itself.
+	 */
+	void waitWhilePaused(Thread owner) {
+		boolean announced = false;
+		while (paused && thread == owner) {
+			if (announced == false) {
+				Graphics g = ha.da2.offG;
+				g.setColor(Color.yellow);
+				g.drawString("Paused", 10, 35);
+				ha.da2.repaint();
+				announced = true;
+			}
+			Sleep(100);
+		}
+		if (announced == true && thread == owner) {
+			ha.da2.drawBackgroundImage(ha.da2.offG);
+			ha.da2.repaint();
 		}
 	}
 	Label label6 = new Label();
@@ -325,6 +384,10 @@
 		stop.setBounds(new Rectangle(101, 259, 77, 22));
 		label6.setText("Animation");
 		label6.setBounds(new Rectangle(18, 235, 97, 18));
+		// Usable only while a build runs; Build enables it and completion or Stop disables it.
+		pause.setLabel("Pause");
+		pause.setBounds(new Rectangle(9, 288, 77, 22));
+		pause.setEnabled(false);
 		add(switchBack, null);
 		add(gridNumber, null);
 		add(label1, null);
@@ -342,6 +405,7 @@
 		add(label6, null);
 		add(build, null);
 		add(stop, null);
+		add(pause, null);
   }
 	Label label1 = new Label();
 	TextField gridNumber = new TextField();
@@ -358,4 +422,5 @@
 	Button set = new Button();
 	Button build = new Button();
 	Button stop = new Button();
+	Button pause = new Button();
 }
